An initializer whose create calls back into AppInitializer can restart itself without end. Each entry tracks only its own classes in progress, so the one already running looks untouched and is built again; the discovered classes can also change while they are being walked. Each initializer should be created once, however the call comes in. Classes discovered from inside a running discovery should be started by that discovery before it returns, not by the inner call. A real cycle that passes through create should fail with the existing cycle error. Calls from other threads should not affect this.

The class decides whether an initializer may start from two facts: whether it has a cached result in initialized, and whether it sits in the initializing set handed to doInitialize. The second fact belongs to one run, as the comment at the top says. That is enough while every step goes through dependencies, because the same set travels down the recursion. It stops being enough once create itself calls back into this class.

Take one initializer A, named in a bundle, whose create calls discoverAndInitialize with the same bundle. Under the present lines the outer run reaches doInitialize for A, adds A to its own set, builds an instance and calls create. The inner run has a set of its own, walks discovered, finds A there, and asks for A again. A is not in that set, and it is not in initialized either, because the put comes only after create returns. So a second A is built, its create calls in again, and this repeats until the stack runs out. The catch for Throwable then wraps that error at each level on the way out.

The bundle in the inner call hardly matters. discovered persists across calls, so even an empty bundle leads the inner run back to A. If A protects itself with a flag of its own, the recursion stops, but A is still created twice and the later put replaces the earlier result.

There is a second fault in the same place. The loop iterates this.discovered directly. If the inner call names a new class C, the set grows under the outer iterator, and the outer loop's next step can throw ConcurrentModificationException. Walking a copy cures that, but then C is missing from the copy, so the walk has to look again after each pass.

The same gap opens through doInitialize. Say A's create calls doInitialize for B with a new HashSet, and B lists A as a dependency. Today that set holds only B when A comes up, so A is built afresh, its create asks for B with yet another set, and the cycle check never fires. This is a true cycle and should end with the existing message, "Cannot initialize " plus the class name plus ". Cycle detected.".

The cause is that progress is per-call state while the work spans calls, so I keep the progress on the AppInitializer itself. doInitialize still honours the set it receives, since its signature is public and other code probably passes one, but it also checks a set of classes active on the thread. In the A and B case the active set holds A and B when A is requested, so the IllegalStateException is thrown there and wrapped by the surrounding catches as any cycle is today.

For discoverAndInitialize, sharing the set alone is not a good answer. Suppose the outer run has found A and D, D depends on A, and A's create triggers discovery. If the inner call tried to start everything discovered, it would reach D, then A, and report a cycle, although the outer run can start D perfectly well once A is finished. Skipping A alone does not help, because the trouble arrives through D's dependency.

So an inner discovery made during a running one only records what it finds and returns. The run already under way picks up the additions. The consequence is that create cannot count on classes it has just discovered being ready on the next line. I accept that: an initializer that needs another one first has dependencies for it, or can ask for it directly through doInitialize, which still starts it at once.

The outer walk keeps a set of visited classes and repeats over a fresh copy while that set is smaller than discovered. With A alone, the first pass visits A, the inner call returns without starting anything, create runs once, and the sizes are 1 and 1, so the walk ends. If the inner call also names C, discovered has two entries after a pass that visited one, and a second pass starts C. Each pass adds at least one class to visited, so the loop cannot spin.

One entry remains: doInitialize called directly for A, with A's create then running discovery. No discovery is under way, so this one does the walk itself, and it must pass over A because A is active and will finish on its own. If a discovered class depends on A here, it fails as a cycle. That is fair, since no surrounding discovery exists to start it later and today the same input only builds A again.

The progress has to be per thread. A plain field would make a discovery on a second thread return early, or report a cycle, merely because another thread is halfway through. A ThreadLocal limits the new behaviour to calls that really come from inside create. Holding lock for the whole run is the other candidate, but then an initializer that waits for a thread which also runs discovery would hang, so I leave locking as it is.

Failure needs care, because this state outlives the call. The set passed in keeps a class after create throws, which is harmless when the set is dropped with the run. The active set would instead make every later attempt on that thread claim a cycle, so the class leaves it in a finally block. The discovering flag is reset the same way. The comment about when cls leaves the in-progress set becomes ambiguous with two sets, so it should name initializing.

Tests should pin down that a create which runs discovery with its own bundle is called exactly once; that a class named only by the inner bundle is in initialized when the outer call returns; and that a discovered class depending on the calling one is started without a cycle error. A cycle through doInitialize with a fresh set should carry the cycle message at the root of its cause chain. A create that throws once and then succeeds should work on a second discovery on the same thread.

@@ -4,7 +4,9 @@
  * discovered, and hands each one to doInitialize. doInitialize builds an initializer with its
  * no-argument constructor, initializes its dependencies first, calls create with the application
  * context and caches the result per class in initialized. A set shared across one run tracks the
- * classes still in progress so that cycles are caught.
+ * classes still in progress so that cycles are caught. The same is tracked per thread in progress,
+ * so that calls made from inside create neither restart a running initializer nor hide a cycle.
+ * Classes discovered from inside a running discovery are started by that discovery.
  */
 package app.startup3;
 
@@ -16,6 +18,7 @@
 
 import com.primehub.tv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,23 @@
     public final Context appContext;
     public final HashMap initialized;
     public final HashSet discovered;
+    private final ThreadLocal<ThreadProgress> progress = new ThreadLocal<ThreadProgress>() {
+        @Override
+        protected ThreadProgress initialValue() {
+            return new ThreadProgress();
+        }
+    };
+
+    /**
+     * What one thread is doing right now. It outlives a single call, so that a call made from
+     * create can see the work it is nested in.
+     */
+    private static final class ThreadProgress {
+        // Classes whose initializers are being built or run.
+        final HashSet active = new HashSet();
+        // True while discoverAndInitialize is walking the discovered classes.
+        boolean discovering;
+    }
 
     /**
      * Uses double-checked locking on lock. Only the first caller's context is used, and the
@@ -70,11 +90,16 @@
                         }
                     }
                 }
-                // discovered persists across calls. Classes already in initialized return their
-                // cached result without create running again.
-                Iterator it2 = this.discovered.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), initializing);
+                // A call made from create during a discovery only adds to discovered. The discovery
+                // already running on this thread starts the added classes before it returns.
+                ThreadProgress current = this.progress.get();
+                if (!current.discovering) {
+                    current.discovering = true;
+                    try {
+                        initializeDiscovered(initializing, current.active);
+                    } finally {
+                        current.discovering = false;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new j1_2(e);
@@ -82,8 +107,29 @@
         }
     }
 
+    /**
+     * Starts every discovered class. Each pass walks a copy, because create may add to discovered,
+     * and passes repeat until the added classes have been visited too.
+     */
+    private void initializeDiscovered(HashSet initializing, HashSet active) {
+        HashSet visited = new HashSet();
+        while (visited.size() < this.discovered.size()) {
+            // discovered persists across calls. Classes already in initialized return their
+            // cached result without create running again.
+            Iterator it = new ArrayList(this.discovered).iterator();
+            while (it.hasNext()) {
+                Class cls = (Class) it.next();
+                // An active class belongs to a doInitialize call further up, which finishes it.
+                if (visited.add(cls) && !active.contains(cls)) {
+                    doInitialize(cls, initializing);
+                }
+            }
+        }
+    }
+
     public final Object doInitialize(Class cls, HashSet initializing) {
         Object result;
+        HashSet active = this.progress.get().active;
         boolean tracing = ComposeViewUtils.isTraceEnabled();
         try {
             if (tracing) {
@@ -92,12 +138,15 @@
             // Suppose A depends on B and B depends on A. A and B are both in progress when B's
             // dependency reaches A here, so this line throws, and the catch in A's call wraps that
             // exception.
-            if (initializing.contains(cls)) {
+            // active catches the same cycle when it passes through a create that calls doInitialize
+            // with a set of its own.
+            if (initializing.contains(cls) || active.contains(cls)) {
                 String str = "Cannot initialize " + cls.getName() + ". Cycle detected.";
                 throw new IllegalStateException(str);
             }
             if (!this.initialized.containsKey(cls)) {
                 initializing.add(cls);
+                active.add(cls);
                 try {
                     CategoryType categoryType = (CategoryType) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = categoryType.dependencies();
@@ -111,12 +160,15 @@
                         }
                     }
                     result = categoryType.create(this.appContext);
-                    // cls leaves the in-progress set only after create succeeds, and its
-                    // dependencies run in list order before create.
+                    // cls leaves initializing only after create succeeds, and its dependencies
+                    // run in list order before create.
                     initializing.remove(cls);
                     this.initialized.put(cls, result);
                 } catch (Throwable throwable) {
                     throw new j1_2(throwable);
+                } finally {
+                    // active outlives this call, so a failed class must leave it as well.
+                    active.remove(cls);
                 }
             } else {
                 result = this.initialized.get(cls);
